The course evaluation list always draws its score row with the same two star images, and the choice is spread across twenty-five nearly identical image loads, one set for each score level. A screen that hosts this list cannot use different star artwork, for example a themed or larger pair of icons, without copying the whole adapter. Please let the hosting screen supply its own filled and empty star images. Rows already on screen should redraw when the images change. The current images should stay the default, and every score level should fill exactly the stars it fills today.

Right now the score row in `convert` is a five-way `if`/`else if` chain on `item.getScoreLevel()`. Each branch makes five Glide calls. Every call loads either `R.drawable.check_xingone` or `R.drawable.check_xingtwo` through `getContext().getDrawable(...)` into one of `image1` to `image5`. Both resource ids are written directly into all twenty-five calls, so the only way to change the artwork is to edit the adapter. The pattern is regular: levels 1 to 4 give the first N views the filled drawable and the rest the empty one, and the final `else` gives all five the filled drawable.

Making the artwork configurable means moving both ids out of the calls and into state the host can set. Two instance fields, `filledStarRes` and `emptyStarRes`, initialised to `R.drawable.check_xingone` and `R.drawable.check_xingtwo`, keep today's look for any caller that never touches them. The list screen builds the adapter with only a layout id and a data list. It keeps working unchanged, because the constructor stays as it is.

I considered a constructor overload that takes the two drawables. A setter suits this better. The screen already holds the adapter in a field, so it can swap artwork later without building a new adapter and reattaching it. So I am adding `setStarDrawables(int filledStarRes, int emptyStarRes)`, which stores both ids and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call rebinds the visible rows and they pick up the new images at once. Without it, only rows scrolled into view afterwards would change.

Once the ids are fields, the twenty-five calls could each read a field in place of the constant. That would leave the repetition in place, so I am collapsing the chain instead. A static array `STAR_IDS` holds `R.id.image1` to `R.id.image5` in order. A count `filledCount` is set to the level when `level >= 1 && level <= 4`, and to `STAR_IDS.length` (five) otherwise. That matches the old `else` exactly, including its handling of 0, 5 and anything out of range. A loop then gives index `i` the filled drawable when `i < filledCount` and the empty drawable otherwise. A small private `loadStar` method keeps the Glide call in the same shape as before, with the same `Glide.with(getContext()).load(getContext().getDrawable(...)).into((ImageView) baseViewHolder.findView(...))` chain, now taking the view id and drawable id as arguments.

Here are two concrete cases. For a level of 3, the old code fills `image1`, `image2` and `image3` with `check_xingone` and `image4` and `image5` with `check_xingtwo`. The new code computes `filledCount` as 3, so indexes 0 to 2 get `filledStarRes` and indexes 3 and 4 get `emptyStarRes`. With the defaults, that is the same result. For a level of 0, the old code falls into the `else` and shows five `check_xingone` stars. The new code finds 0 outside 1..4, sets `filledCount` to 5 and fills all five. Again the result is the same. After a host calls `setStarDrawables(a, b)`, a level 2 row shows `a` on the first two stars and `b` on the other three.

The comment above the star block has to change. It names `check_xingone` and `check_xingtwo` as the drawables, which is only the default now. I will restate it in terms of the filled and empty drawables and keep the level 3 example. I will also state plainly that any level outside 1 to 4 fills all five, since the new condition makes that explicit. The existing point still holds: every view is set on each bind, so a recycled row cannot keep stars from an earlier item. The header comment also gets a sentence saying the two drawables default to the current ones and can be replaced by the host.

One edge case is bad input to the setter. Passing 0 or an id that is not a drawable makes `getContext().getDrawable` throw when the row binds. That is the same failure an unknown resource would cause today. I will not add a guard, because the caller is expected to pass real drawable ids. Calling the setter before any data is loaded is harmless, since `notifyDataSetChanged()` on an empty adapter does nothing visible. The ids are plain `int`s, like the `layoutResId` the constructor already takes. That keeps the adapter's style and avoids a new import.

I am assuming `getScoreLevel()` returns an `int`, as its comparison with integer literals and its use as a level suggest. If it returned a boxed `Integer`, the assignment to `int level` would unbox it, just as the old `==1` comparisons already do. Reading the level once into a local also stops it being read up to four times per bind, which the chain did as a side effect.

Nothing else in `convert` moves. The name from `SPCacheUtil`, the remark, time, class name, channel text, type label, course picture and the click handler that opens `ClassDetailTwoActivity` with `"id"` all stay as they are. The scope is limited to the star row and the new option.

A test should bind items with levels 1, 2, 3 and 4 and check that exactly that many leading views get the filled drawable. It should also bind levels 0 and 5 and check that all five are filled. Finally, it should call `setStarDrawables` with two different resources and confirm that an already bound row is rebound with them.

@@ -1,7 +1,8 @@
 /*
  * Binds each course evaluation entry into a row showing the signed-in user's name, the remark, the
  * time, the class name, the providing channel, a type label and the course picture. A row of five
- * star images is filled up to the entry's score level. Tapping the click area opens
+ * star images is filled up to the entry's score level; the filled and empty star drawables default
+ * to check_xingone and check_xingtwo and can be replaced by the host. Tapping the click area opens
  * ClassDetailTwoActivity with the tutorial class id under "id".
  */
 package com.ixsalio.threehour.adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AssessCourseAdapter extends BaseQuickAdapter<GoToAssessCoursesBean.DatasEntity.ListEntity, BaseViewHolder> implements LoadMoreModule {
+    // The five star views of the score row, in display order.
+    private static final int[] STAR_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+    // Drawables used for the filled and the empty stars; the host may replace them.
+    private int filledStarRes = R.drawable.check_xingone;
+    private int emptyStarRes = R.drawable.check_xingtwo;
+
     public AssessCourseAdapter(int layoutResId, List<GoToAssessCoursesBean.DatasEntity.ListEntity> data) {
         super(layoutResId, data);
     }
@@ -54,40 +61,25 @@
                 getContext().startActivity(intent);
             }
         });
-        // A score level N from 1 to 4 gives the first N stars check_xingone and the rest
-        // check_xingtwo. For example, level 3 fills image1 to image3 and leaves image4 and image5
-        // with the other drawable. Each branch sets all five views, so a recycled row never keeps
-        // stars from an earlier item.
-        if (item.getScoreLevel()==1){
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image1));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingtwo)).into((ImageView) baseViewHolder.findView(R.id.image2));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingtwo)).into((ImageView) baseViewHolder.findView(R.id.image3));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingtwo)).into((ImageView) baseViewHolder.findView(R.id.image4));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingtwo)).into((ImageView) baseViewHolder.findView(R.id.image5));
-        }else if (item.getScoreLevel()==2){
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image1));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image2));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingtwo)).into((ImageView) baseViewHolder.findView(R.id.image3));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingtwo)).into((ImageView) baseViewHolder.findView(R.id.image4));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingtwo)).into((ImageView) baseViewHolder.findView(R.id.image5));
-        }else if (item.getScoreLevel()==3){
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image1));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image2));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image3));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingtwo)).into((ImageView) baseViewHolder.findView(R.id.image4));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingtwo)).into((ImageView) baseViewHolder.findView(R.id.image5));
-        }else if (item.getScoreLevel()==4){
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image1));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image2));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image3));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image4));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingtwo)).into((ImageView) baseViewHolder.findView(R.id.image5));
-        }else {
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image1));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image2));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image3));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image4));
-            Glide.with(getContext()).load(getContext().getDrawable(R.drawable.check_xingone)).into((ImageView) baseViewHolder.findView(R.id.image5));
+        // A score level N from 1 to 4 gives the first N stars the filled drawable and the rest
+        // the empty one. For example, level 3 fills image1 to image3 and leaves image4 and image5
+        // with the empty drawable. Any other level fills all five. Every star view is set on each
+        // bind, so a recycled row never keeps stars from an earlier item.
+        int level = item.getScoreLevel();
+        int filledCount = (level >= 1 && level <= 4) ? level : STAR_IDS.length;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            loadStar(baseViewHolder, STAR_IDS[i], i < filledCount ? filledStarRes : emptyStarRes);
         }
     }
+
+    private void loadStar(BaseViewHolder baseViewHolder, int viewId, int drawableRes) {
+        Glide.with(getContext()).load(getContext().getDrawable(drawableRes)).into((ImageView) baseViewHolder.findView(viewId));
+    }
+
+    // Replaces the filled and empty star drawables; rows already on screen are rebound with them.
+    public void setStarDrawables(int filledStarRes, int emptyStarRes) {
+        this.filledStarRes = filledStarRes;
+        this.emptyStarRes = emptyStarRes;
+        notifyDataSetChanged();
+    }
 }
